Every incoming message costs more bookkeeping than it needs before any handler runs. `getInstance()` takes a class-wide lock on each call, even long after the singleton exists. `fireDispacher` then walks a growable list through a fresh iterator for every message, although the handler chain is fixed once it is built.

Message dispatch should stay on the per-message path with as little overhead as possible, and everything else should stay the same. That means the same handlers, the same order, stopping at the first handler that returns true, serialized handling, and a chain that is never seen half-built.

The manager is a lazily created singleton. Its message listener calls `getInstance().fireDispacher(msg)` for every message it receives. So two things run per message: the static getter and the dispatch loop. Both do more work than the job needs.

`getInstance()` is declared `static synchronized`. Each call acquires the monitor of the `MessageDispacherManager` class, checks `mInstance == null`, and returns. The null check only matters once, on the first call, when the instance is created and `registerListener()` fills the chain. After that the lock is pure overhead. It also contends with any other thread that happens to ask for the instance at the same moment. Right after it, `fireDispacher` takes a second monitor, `this`, so every message pays for two lock acquisitions where only one does real work.

Inside the lock, the loop is an enhanced for over `ArrayList<IDispacher> mListener`. That creates an `ArrayList` iterator for each message and runs its `hasNext`/`next` checks, including the concurrent-modification check, for every handler it passes. A plain group chat message gets past everything before the group handler. That is the common case, because `GroupChatMessageHandlerImpl` sits last and returns true for every message. Such a message walks all fourteen registered handlers. Yet the list never changes after `registerListener()` finishes. It is only a growable collection because that is how it was filled.

For the getter I use the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance()` just returns it. The JVM runs that class's initializer exactly once, on the first access to the holder, and the class-initialization guarantee publishes the fully constructed object to all threads. Creation stays lazy, because touching the outer class or calling its other static members does not initialize the holder. Later calls are a plain static field read with no monitor. Double-checked locking on a volatile `mInstance` is an alternative. It would work, but it keeps a volatile read on every call and is easier to get subtly wrong. The holder is shorter and needs neither.

For the holder to keep the promise that nobody sees an empty chain, the chain has to be complete when the constructor returns. Today the getter constructs the object and then calls `registerListener()` on it. I move the build into the constructor. `registerListener()` now fills a local `ArrayList` with the same `add` calls in the same order and returns it as an `IDispacher[]`. The constructor stores that array in a `final` field `mListener`. The final-field semantics add a second publication guarantee on top of class initialization. The registration comments stay next to their entries, so the priority documentation still reads the same. The `ArrayList` import stays, since the builder still uses it.

The dispatch loop becomes an indexed loop over the array. It reads the field into a local once and caches the length. No iterator is allocated, and each step is an array load and a bound compare. I keep `synchronized (this)` exactly as it is. The handlers were written on the assumption that messages arrive one at a time, and serialized handling is part of what callers get today. Dropping the lock would be a behaviour change, not a speed-up. The existing comment about the lock stays true, and I extend it to say why the walk is by index.

Take a message that `ErrorMessageHandler` claims. Today the caller acquires the class monitor, reads `mInstance`, releases it, acquires `this`, allocates an iterator, calls the first handler, gets true and breaks. Afterwards the caller reads the holder's field with no lock, acquires `this`, loads `chain[0]`, gets true and breaks. The same single handler runs. Now take an ordinary group message. Before and after, handlers 0 through 12 each return false, and `GroupChatMessageHandlerImpl` at index 13 returns true. The calls happen in the same order, with the same results. The difference is one fewer lock acquisition and no per-message iterator.

There is one edge case where behaviour differs, and only on failure. Today `mInstance` is assigned before `registerListener()` runs. If a handler constructor threw, later calls would get back an instance with a partly filled list and silently skip the missing handlers. With the holder, the same failure surfaces as an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. I consider that an improvement, because a half-built priority chain would mishandle messages without any sign. Handler constructors are probably trivial, so this should not arise in practice.

Nothing outside the class changes shape. `getInstance()` keeps its name, static-ness and return type, so the listener's call compiles and gets the same object as before. `fireDispacher` keeps its signature and its locking. `mListener` and `registerListener()` are private, so changing the field to an array and giving the builder a return value touches no other code. The class header comment still holds: the singleton is lazily created, builds its chain once, and dispatch holds the manager's lock. The getter's Javadoc does need rewording, since the chain is no longer filled "inside the synchronized getter".

A test should pin down three things. First, `getInstance()` returns the same object across repeated calls and across several threads racing on the first call. Second, the handlers are invoked in registration order, and dispatch stops at the first one returning true. A message claimed early must not reach later handlers, and an ordinary chat message must reach the group handler last. Third, concurrent `fireDispacher` calls still never run two handlers at the same time, which shows that the serialization guarantee survived.

@@ -15,74 +15,77 @@
  * Purpose: 消息分发管理器，控制消息优先级
  */
 public class MessageDispacherManager {
-    // 监听队列
-    private ArrayList<IDispacher> mListener = new ArrayList<IDispacher>();
+    // 监听队列：构造时一次性生成，之后只读
+    private final IDispacher[] mListener;
+
+    private MessageDispacherManager() {
+        mListener = registerListener();
+    }
 
     // 单例模式
-    private static MessageDispacherManager mInstance;
-
-    private MessageDispacherManager() {
+    private static class InstanceHolder {
+        private static final MessageDispacherManager INSTANCE = new MessageDispacherManager();
     }
 
     /**
-     * The handler list is filled inside the synchronized getter, so no caller can get an instance
-     * whose chain is still empty.
+     * The handler chain is built in the constructor and published through class initialisation of
+     * the holder, so no caller can get an instance whose chain is still empty, and calls after the
+     * first one take no lock.
      */
-    public static synchronized MessageDispacherManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new MessageDispacherManager();
-            mInstance.registerListener();
-        }
-        return mInstance;
+    public static MessageDispacherManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 消息监听者不区分消息类型，每个监听者都需要遍历消息列表，自主判断是否需要处理
      */
-    private void registerListener() {
+    private IDispacher[] registerListener() {
+        ArrayList<IDispacher> chain = new ArrayList<IDispacher>();
 
         //one: 先判断是否服务器发送错误
-        mListener.add(new ErrorMessageHandler());
+        chain.add(new ErrorMessageHandler());
         //two:根据echo设置direction
-        mListener.add(new InitMessage());
+        chain.add(new InitMessage());
         //three:判断是否是服务器的回执，设置其为消息达到服务器
-        mListener.add(new ServerReceivedAck());
+        chain.add(new ServerReceivedAck());
         //four:向服务器发送客户端已收到回执
-        mListener.add(new ClientReceivedAck());
+        chain.add(new ClientReceivedAck());
         //判断是否为抄送，若是则为客户端已读
-        mListener.add(new ClientReadAck());
+        chain.add(new ClientReadAck());
         // Read sync runs before the chat handlers and returns false, so the same message still
         // continues down the chain.
-        mListener.add(new ReadSyncRequest());
+        chain.add(new ReadSyncRequest());
 
 
         /**
          *  在单聊、群聊处理之前拦截特殊消息
          */
-        mListener.add(new RoomStoreHandler());
-        mListener.add(new MyComputerMessageHandler());
+        chain.add(new RoomStoreHandler());
+        chain.add(new MyComputerMessageHandler());
 
         /**
          * 系统通知
          */
-        mListener.add(new NotificationV2Handler());
-        mListener.add(new RemovalMessageHandler());
+        chain.add(new NotificationV2Handler());
+        chain.add(new RemovalMessageHandler());
 
         /**
          * 群提醒@消息
          */
-        mListener.add(new RemindMessageHandler());
+        chain.add(new RemindMessageHandler());
 
 
         //five:echo标记为true表明是发送的
         //多点登录需要处理，否则消息到了该端，自己发送的消息不会收到回执。只能是发送到该端，该端重新登录获取离线才能看到自己发的消息。
-        mListener.add(new EchoMessageHandler());
+        chain.add(new EchoMessageHandler());
 
         //six:接收消息
-        mListener.add(new SingeChatMessageHandler());
+        chain.add(new SingeChatMessageHandler());
 
         // Group chat is last and returns true for every message, closing the chain.
-        mListener.add(new GroupChatMessageHandlerImpl());
+        chain.add(new GroupChatMessageHandlerImpl());
+
+        return chain.toArray(new IDispacher[chain.size()]);
     }
 
     /**
@@ -90,10 +93,11 @@
      */
     public void fireDispacher(XingeMessage message) {
         // Locking on this serializes dispatch across threads, so a slow handler delays every later
-        // message.
+        // message. The chain is a fixed array, so walking it by index allocates nothing per message.
+        final IDispacher[] chain = mListener;
         synchronized (this) {
-            for (IDispacher listener : mListener) {
-                if (listener.onHandleMessage(message)) {
+            for (int i = 0, n = chain.length; i < n; i++) {
+                if (chain[i].onHandleMessage(message)) {
                     break;
                 }
             }
